When an image in a post's carousel fails to load, its page keeps the placeholder it showed while loading and ignores taps. The reader cannot tell a failed page from a slow one, and nothing on that page offers a second attempt. Make a failed page look different from one still loading, and let a tap on it load the image again. The host screen should also be able to ask how many pages have failed and reload them all in one go, for instance once the network is back. Pages that load normally must behave as they do now.

When a page binds, the adapter makes the placeholder visible and sets the image view's click listener to null. The load status callback then reacts to one value only, `ImageLoadStatus.SUCCESS`: it hides the placeholder and attaches the listener that goes to `onImageClick`. Every other status falls through. That is right for the intermediate ones, but it means a load ending in `ERROR` changes nothing on the page at all.

Take a post with three images where the one at position 1 fails. Today position 1 shows its placeholder at full opacity with no click listener, which is exactly the state it had one moment after the bind. Tapping it does nothing. The information that the load has ended badly arrives in the callback and is dropped there, so neither the reader nor the host screen can act on it.

The gap therefore sits in the callback, and so does the natural fix: a second branch for `ImageLoadStatus.ERROR`. What the branch does splits in two. The page itself needs a failed look and a tap that starts over. The adapter needs to remember which positions failed, because a host that wants to reload everything after an outage has no holder to tap.

Fresco's controller builder has its own tap-to-retry switch, and I consider it first. It covers the tap but nothing else: it leaves the placeholder looking the same, it gives the host no count, and it offers no way to restart several pages together. I would still need the error branch and the bookkeeping for those, and then two mechanisms would compete for the same tap. One path that the adapter owns is easier to follow.

For the bookkeeping I keep a set of positions, `failedPositions`. A set of holders would be wrong, since holders are recycled and a held one may soon display another image. The positions fit how the callback already works, because it captures the bind-time position for the viewer. I use a `TreeSet` so that a bulk reload walks the pages from first to last, which is the order a reader is likely to meet them in.

Restarting goes through the normal bind. `retryItem` removes the position from the set and calls `notifyItemChanged` with a payload. Nothing in the adapter has to look at the payload: the default handling still ends in an ordinary bind. Its purpose is to let RecyclerView's default animator keep the same holder, so the reader does not see the page cross-fade into a second copy of itself. It also means I do not duplicate any of the code that builds the image request.

The set has to be kept honest at each turn. A bind starts a fresh load, so it drops the position. A success drops it too, because Fresco can probably fetch again by itself when a cached page is attached once more, and that success comes without a bind. New content makes every old position meaningless, so `setItems` clears the set before it looks at the list. Sitting at the top of the method, the clear applies whatever list is passed, including the null that the post's photo group passes to `setItems`.

A failure can also arrive late. If the content has just been swapped and the old page has not been rebound yet, its error would mark a position that now belongs to a different image, or to none. So `showFailed` first checks that the position is still within `contentList` and that the item there is the very object the page was bound with. If not, it returns without touching the set or the views. The reverse case, a tap on a stale failed page, is covered by `retryItem`: the set is empty after the swap, so the call returns false and notifies nothing.

For the look, I dim the existing placeholder to an opacity of 0.4 instead of bringing in a new drawable or a text. That needs no new resource and stays distinct from the loading state. The holder is reused, so the bind must put the opacity back to 1, otherwise a page that once failed would lend its dimmed placeholder to the next image. `showFailed` also sets the placeholder visible again, which matters when a page has succeeded before and a later fetch under the same binding fails: the placeholder is gone at that point.

That last case brings a small difference worth stating. A page that loaded once keeps its viewer listener today even if a repeated fetch fails. With the new branch that page switches to the failed look and its tap reloads the image. I think this is the better result, since there is probably no picture left for the viewer to start its transition from, and it matches the existing idea that only a successful load leads to the viewer.

Following position 1 through the new code: the error puts 1 in the set, `getFailedItemCount` returns 1, the placeholder drops to 0.4 and a tap calls `retryItem(1)`. That returns true, empties the set and triggers a bind, which restores full opacity and clears the listener. If the reload succeeds, the placeholder goes away and a tap opens the viewer. If positions 0 and 2 fail instead, `retryFailedItems` restarts both and returns 2, and calling it again straight away returns 0.

`retryFailedItems` iterates over a copy, because `retryItem` removes from the set while the loop runs and a live iterator would throw. The tap goes through `AndroidUtils.isDoubleClick`, so a nervous double tap does not start the load twice. The bulk method has no such check, since it is a host call and not a touch; a repeated call finds an empty set anyway. Like any notify call, it must come from the main thread and outside a layout pass.

Two comments need care. The one at the null listener promises that the page is untappable until the image loads, which stops being true, so it has to speak of the load ending either way. The one at the success listener still holds, but it should say that it means the viewer's listener, now that a different one exists for failures. The file header also describes what a tap does and needs the failed case. One thing still to be checked is the row layout: the placeholder must not be clickable itself, or it would swallow the tap before it reaches the image view.

Tests should pin down the states and the transitions. An error on a current item gives a count of 1, a dimmed visible placeholder and a tap that notifies that position, not the viewer. A rebind restores opacity 1 and brings the count to 0. A success after an error under the same binding also brings it to 0 and sends the tap to the viewer. `setItems` with new content or null empties the count, an error for an item that has been replaced leaves it at 0, and `retryItem` on a position that has not failed returns false and notifies nothing.

@@ -3,7 +3,8 @@
  * aspect ratio from the first item, which every page's MediaFrameLayout gets when attached. Each
  * bind loads its image with Fresco from either a size-suffixed URL or, in local-file mode, a file
  * Uri; only after a successful load does a tap open ImageTransitionActivity with the sources of
- * all items and the tapped view's on-screen bounds.
+ * all items and the tapped view's on-screen bounds. A page whose load failed dims its placeholder
+ * and loads again on tap instead; retryFailedItems does the same for all failed pages at once.
  */
 package com.melvivan.module.community.adpater;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AndroidUtils;
 import unnamed.DistanceFormatter;
@@ -40,6 +43,22 @@
 import unnamed.ImageRequestFactory;
 
 public class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Placeholder opacity on a page whose load failed, to tell it from a page still loading.
+     */
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.4f;
+    /**
+     * Sent with the change notification of a retry. The bind ignores it; its presence lets the
+     * default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_RETRY = new Object();
+
+    /**
+     * Positions in contentList whose load failed, in page order. A position leaves the set when
+     * its page is bound again, retried or loaded after all, and setItems empties the set.
+     */
+    private final Set<Integer> failedPositions = new TreeSet<>();
+
     public List<Post.PostContentData> contentList = new ArrayList<>();
     /**
      * Stays 0 when the first item lacks a positive width or height; that 0 is still passed to
@@ -88,6 +107,8 @@
     }
 
     public void setItems(List<Post.PostContentData> urlList) {
+        // The recorded positions refer to the content that is being replaced.
+        failedPositions.clear();
         if (urlList != null && urlList.size() > 0) {
             contentList.clear();
             Post.PostContentData postItem = urlList.get(0);
@@ -116,6 +137,61 @@
         setItems(urlList);
     }
 
+    /**
+     * The number of pages that retryFailedItems would load again right now. Pages that were never
+     * bound have not been loaded and do not count.
+     */
+    public int getFailedItemCount() {
+        return failedPositions.size();
+    }
+
+    /**
+     * Loads every failed page again, e.g. once the network is back. Pages that loaded or are
+     * still loading are left alone. Call it on the main thread, outside a layout pass.
+     *
+     * @return the number of pages that are loaded again
+     */
+    public int retryFailedItems() {
+        // retryItem removes from failedPositions, so the loop runs over a copy.
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        for (int position : positions) {
+            retryItem(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Loads one failed page again by binding it anew.
+     *
+     * @return false when the page at this position has not failed; nothing happens then
+     */
+    public boolean retryItem(int position) {
+        // After setItems the set is empty, so a tap on a page of the old content ends here.
+        if (!failedPositions.remove(position)) return false;
+        notifyItemChanged(position, PAYLOAD_RETRY);
+        return true;
+    }
+
+    /**
+     * Records the failed load and turns the page into a retry target: dimmed placeholder, and a
+     * tap that loads the image again instead of opening the viewer.
+     */
+    private void showFailed(ImageViewHolder holder, Post.PostContentData post, int position) {
+        // The content may have been replaced while the load was running; the position then belongs
+        // to another item, or to none, and the page is about to be bound again anyway.
+        if (position >= contentList.size() || contentList.get(position) != post) return;
+
+        failedPositions.add(position);
+        // The placeholder is already hidden if an earlier load of this page succeeded.
+        holder.placeholderView.setVisibility(View.VISIBLE);
+        holder.placeholderView.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+        holder.imageView.setOnClickListener(view -> {
+            // Repeated quick taps start only one new load.
+            if (AndroidUtils.isDoubleClick()) return;
+            retryItem(position);
+        });
+    }
+
     public final void openImageViewer(ImageViewHolder holder, int currentItem) {
         int[] location = new int[2];
         SimpleDraweeView imageView = holder.imageView;
@@ -147,6 +223,10 @@
 
         // The placeholder stays visible until a successful load hides it.
         viewHolder.placeholderView.setVisibility(View.VISIBLE);
+        // A recycled holder may still be dimmed from a failed load.
+        viewHolder.placeholderView.setAlpha(1f);
+        // This bind starts a new load, so an earlier failure of the page no longer counts.
+        failedPositions.remove(position);
 
         String contentUrl = post.getUrl();
         // GIF is judged by the raw url's suffix and only turns on animation autoplay.
@@ -156,7 +236,7 @@
         // Same source choice as openImageViewer, so the viewer shows the images the pages loaded.
         String uid = this.useLocalFile ? FileUris.getUri(context, new File(post.getUrl())).toString() : newUrl;
         // A recycled holder may still carry the previous item's listener; clearing it keeps the
-        // page untappable until this image loads.
+        // page untappable until this load has either succeeded or failed.
         viewHolder.imageView.setOnClickListener(null);
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestFactory.create(uid))
@@ -166,10 +246,15 @@
                     @Override
                     public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
                         if (imageLoadStatus == ImageLoadStatus.SUCCESS) {
+                            // A page can fail first and then load without a bind in between, when
+                            // it is attached again.
+                            failedPositions.remove(position);
                             viewHolder.placeholderView.setVisibility(View.GONE);
-                            // The bind-time position is captured, and the listener is only
-                            // attached on SUCCESS, so failed loads never open the viewer.
+                            // The bind-time position is captured, and the viewer's listener is
+                            // only attached on SUCCESS, so failed loads never open the viewer.
                             viewHolder.imageView.setOnClickListener(view -> onImageClick(viewHolder, position, view));
+                        } else if (imageLoadStatus == ImageLoadStatus.ERROR) {
+                            showFailed(viewHolder, post, position);
                         }
                     }
 
